When one page load in a paged list fails, for example by timing out, paging stops altogether. The view gets onLoadError, but every page key it requests afterwards is silently dropped until refresh() restarts the whole list. A brief network problem should cost one page, not the rest of the list.

After a failed load, later requests should still be loaded, and the view should still hear about each failure through onLoadError. The view also needs a way to ask for the failed page again without restarting, and to learn when there is nothing to retry. Presenters with their own data source must behave as they do now.

The default source turns each page key into one loadPage call with a 10000 ms timeout, and nothing between that load and the end of the source handles an error. In Rx an error is terminal, so the first load that fails ends not just itself but the whole sequence of loads that the restartable request is subscribed to. The throwable comes out in the second Action2 in onCreate, which calls view.onLoadError, and at that point the subscription is finished.

What happens next follows from the comment on requestSubject: a PublishSubject delivers only to current subscribers, and a key pushed while no pipeline is subscribed is not replayed. After a failure there is no pipeline. request() still accepts a key and pushes it, but nobody is listening, so the view waits for a page that never comes. Only refresh() brings the pipeline back, and it begins again from the view's current page key.

Take a view that requests a key with previousKey "20", nextKey "40" and pageSize 20, and suppose the server stays silent. Today the timeout fires after 10000 ms, onLoadError is called once, and a second request with the same key produces neither a list nor an error. With the new code the same timeout is caught at the level of that single load, onLoadError is called once, the load finishes without a page, and the second request leads to a fresh loadPage("20", "40", 20).

The right place to contain the failure is therefore the individual load, not the end of the source. I considered putting a retry operator on the whole source, but that resubscribes from the top, which starts with the view's first key again and hides the failure from the view. Wrapping lists and errors in a common result type would also work, but it would change the return type of createDataSource. ChatMsgPresenter overrides that method with Observable<List<ChatMsg>>, so the signature has to stay as it is.

So each load resumes from an error with a small observable that hands the throwable to the view and then completes empty. To the surrounding sequence a failed page looks like a load that produced no lists, and it moves on to the next key. The lists themselves take the same route as before, and the timeout and both schedulers keep their present values.

There is a second way for a load to fail: loadPage can throw before it returns an observable at all, for instance an IllegalStateException while it builds its request. Catching only errors emitted by the returned observable would miss that and the pipeline would still die. I put the call inside Observable.defer, so a thrown exception becomes an error of this one load and follows the same path. The subscribeOn sits inside the deferred part, which means loadPage itself is not moved to the io thread; a subclass that reads something from the view while building its request should notice no difference.

Which view should receive the error matters too. The view that was attached when the load began may be gone ten seconds later, so I do not want to hold on to it. Instead the report looks at view(), skips null, and takes the first attached view. If one is attached it is told at once; if not, the error waits for the next one to attach, and loads queued behind it wait as well. This relies on view() handing its current value to a new subscriber. The existing source probably depends on the same thing when refresh() is called on an attached view, but it is worth confirming in RxPresenter.

Since the report is part of the load, it is unsubscribed together with the pipeline. If the view calls refresh() while an error is still waiting, that old error is dropped and does not turn up on top of the new list. An error coming from the returned observable has already passed observeOn for the main thread, so onLoadError for a timeout runs there, as it does today.

For asking again, a view could rebuild the key and call request(), which now works, but it would have to remember what it asked for. The presenter already knows, so it keeps the key of the latest load if that load failed. retryFailedPage() takes that key, clears it and passes it to request(). It returns true when there was something to retry and false otherwise, so a caller can fall back to refresh(). A double tap yields one extra load: the second call finds no key and returns false.

The remembered key has to be forgotten at the right moments, or a retry could append a page twice. It is cleared whenever any load starts, which covers a view that simply requests the page again itself, and it is cleared in refresh(), which covers a restart with no view attached yet. It is set before the view is told, so onLoadError may call retryFailedPage() directly; the key is queued and loaded once the failed load has completed.

One consequence deserves care. Keys already queued behind a failing load used to vanish with the pipeline, and now they are loaded. If those keys were for later pages, the list could show a gap, and the failed key would be forgotten when the next load starts. A view most likely builds its next key from what it has already received, so a queued key is probably for the same page and acts as a retry. I accept that, because dropping queued requests would repeat the very fault being fixed.

The error handler in onCreate stays. ChatMsgPresenter supplies its own source, and errors from such a source still end it and still arrive there. For that presenter nothing records a failed key, so retryFailedPage() returns false. I add a comment at the handler, because otherwise it would look like the only route for failed loads, and the class and method comments need to describe the new rule too.

Tests should use a presenter whose loadPage returns scripted observables. The main case is a failing load followed by a successful one: exactly one onLoadError, then the list. The same case should run with a loadPage that throws. Others should check that retryFailedPage() passes the same three key values again, that it returns false before any failure, on a second call and after refresh(), and that an error raised with no view attached reaches the next view once.

@@ -5,6 +5,8 @@
  * each attached view the source first emits that view's current page key, then every key later
  * passed to request(), and loads them one after another through the subclass's loadPage. onCreate
  * and refresh pass the same getDelayMs() value, so an override changes both calls together.
+ * A failed page load is reported to onLoadError without ending the request, so later keys are
+ * still loaded; retryFailedPage() asks for the failed page again.
  */
 package com.alverio.company.feature.base.page;
 
@@ -33,6 +35,10 @@
    * subscribers, so a key pushed while no pipeline is subscribed is not replayed.
    */
   private PublishSubject<RequestPageKey<D>> requestSubject;
+  /**
+   * Key of the latest page load if that load failed, otherwise null.
+   */
+  private RequestPageKey<D> failedPageKey;
 
   public PagePresenter() {
     requestSubject = PublishSubject.create();
@@ -57,6 +63,8 @@
     }, new Action2<V, Throwable>() {
       @Override
       public void call(V view, Throwable throwable) {
+        // Only an error that ends the source arrives here; the default source reports a failed
+        // page load itself and goes on.
         view.onLoadError(throwable);
       }
     });
@@ -64,7 +72,8 @@
 
   /**
    * Emits a loaded page each time a page key is requested for the attached view,
-   * starting with the view's current page key.
+   * starting with the view's current page key. A page that fails to load is reported to the
+   * view's onLoadError and emits nothing; the keys after it are still loaded.
    */
   protected Observable<List<D>> createDataSource() {
     return view()
@@ -95,15 +104,56 @@
                   }
 
                   public Observable<List<D>> requestPage(final RequestPageKey<D> pageKey) {
-                    // A load that emits nothing within 10000 ms fails with a timeout, which
-                    // reaches the view through onLoadError; the load runs on the io scheduler and
-                    // results arrive on the main thread.
-                    return loadPage(pageKey.previousKey(), pageKey.nextKey(), pageKey.pageSize())
-                        .timeout(10000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                    return loadOrReport(pageKey);
                   }
                 });
+          }
+        });
+  }
+
+  /**
+   * Loads one page. If that fails, remembers the key, reports the error and completes empty.
+   */
+  private Observable<List<D>> loadOrReport(final RequestPageKey<D> pageKey) {
+    // Deferred so that an exception thrown by loadPage itself also counts as a failed load.
+    return Observable.defer(new Func0<Observable<List<D>>>() {
+      @Override
+      public Observable<List<D>> call() {
+        failedPageKey = null;
+        // A load that emits nothing within 10000 ms fails with a timeout; the load runs on the
+        // io scheduler and results arrive on the main thread.
+        return loadPage(pageKey.previousKey(), pageKey.nextKey(), pageKey.pageSize())
+            .timeout(10000, TimeUnit.MILLISECONDS)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+      }
+    }).onErrorResumeNext(new Func1<Throwable, Observable<List<D>>>() {
+      @Override
+      public Observable<List<D>> call(Throwable throwable) {
+        failedPageKey = pageKey;
+        return reportLoadError(throwable);
+      }
+    });
+  }
+
+  /**
+   * Hands the error to the attached view, or to the next one that attaches, and emits no page.
+   */
+  private Observable<List<D>> reportLoadError(final Throwable throwable) {
+    return view()
+        .onBackpressureLatest()
+        .filter(new Func1<V, Boolean>() {
+          @Override
+          public Boolean call(V view) {
+            return view != null;
+          }
+        })
+        .take(1)
+        .concatMap(new Func1<V, Observable<List<D>>>() {
+          @Override
+          public Observable<List<D>> call(V view) {
+            view.onLoadError(throwable);
+            return Observable.empty();
           }
         });
   }
@@ -115,7 +165,23 @@
   }
 
   public void refresh() {
+    failedPageKey = null;
     start(getDelayMs());
+  }
+
+  /**
+   * Requests the page of the latest load again if that load failed.
+   *
+   * @return false if there is no failed page to request
+   */
+  public boolean retryFailedPage() {
+    RequestPageKey<D> pageKey = failedPageKey;
+    if (pageKey == null) {
+      return false;
+    }
+    failedPageKey = null;
+    request(pageKey);
+    return true;
   }
 
   public void request(RequestPageKey<D> pageKey) {
